The video list can only report that a whole row was tapped, through the list's own item click. There is no way to treat the thumbnail as a play control, so tapping the picture and tapping the text do exactly the same thing. The screen that hosts the list wants a thumbnail tap to start playback of that row's video, while the rest of the row keeps its current behaviour. Screens that never ask for this must see no change: thumbnails stay non-clickable and row taps work as they do now.

Right now the adapter only fills rows. getView either inflates item_video_list and stores a ViewHolder in the tag, or reuses the tagged holder. It then loads the nested video's thumbnail into mVideoItemThumb through J_NetManager and fills the title, intro and the formatted play-count/duration line. Nothing in the row reacts to input. Any tap goes wherever the list sends it, which is probably an item click handler in the fragment that builds the adapter from videoList. videoBean is already declared final, as if a listener was meant to use it, but none exists.

What I need is a way for the hosting screen to learn that a thumbnail, not just a row, was tapped, together with the item it belongs to. I will add a small public callback interface, OnVideoPlayListener, with one method that receives the VideoItemBean and its position. The adapter gets a field for it and a setter. The fragment constructs the adapter with the two-argument constructor. That constructor stays exactly as it is, so existing construction keeps compiling and behaving the same until someone registers a listener.

The obvious alternative is to leave everything to the ListView's item click handler and have the fragment work out whether the touch landed on the picture. A ListView reports only the row and position, so that would mean hit-testing coordinates in the fragment. The adapter already owns the holder and knows which view is the thumbnail, so it is the natural place to attach the click. I pass the whole VideoItemBean rather than only the nested VideoBean, because the item is what getItem returns and what the caller's list holds. The caller can reach .video itself.

Recycling is the main thing to get right. A recycled row keeps whatever click listener its previous binding attached. So the wiring has to run on every getView call, not only when a view is inflated, and it has to overwrite the old listener every time. I put it in a private helper called right after the text is set, so both fresh and recycled rows pass through it. The comment above the inflate branch says that all four fields are overwritten below. That is no longer the whole story, so I will update it to say that the thumbnail's click handling is also overwritten.

The null case matters for compatibility. When no listener is registered, the thumbnail must behave as it does today: not clickable, so the tap reaches the row. Android's setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would therefore leave a clickable ImageView that swallows row taps. The helper clears the listener and then calls setClickable(false) explicitly. This also covers the case where a listener was registered and later removed: a row bound with the old listener is rebound without it and becomes non-clickable again. To make that happen promptly, the setter calls notifyDataSetChanged, so rows on screen are rebound with the new listener rather than waiting to scroll.

Anonymous classes here need final captures. The getView parameter position is not final, so I copy it into a final int itemPosition. I also pull the item into a final local, and videoBean now reads from that local instead of calling videos.get(position) a second time. The listener is read once at bind time into a final local inside the helper, so the click handler never sees a half-changed field. Because the setter triggers a rebind, a listener swap still reaches every visible row.

There is a staleness edge. The click handler captures the item and the position as they were when the row was bound. If the caller mutates its list and a tap arrives before the adapter is notified and rebinds, the item passed is still the one the user actually saw and tapped. The position, however, may no longer match the list. getItemId already returns the position and says such ids are unstable. I document on the interface that both arguments reflect bind time, and I expect callers to prefer the item over the position. Mixing the two approaches, capturing the position but looking the item up at click time, could hand the caller the wrong video or even throw if the list shrank, so I avoid it.

Focus is the other ListView trap. A focusable child inside a row can stop the ListView's own item clicks from firing. An ImageView is not focusable by default, and making it clickable does not make it focusable, so the rest of the row should still deliver item clicks to whatever handler the fragment probably has. I will not touch focusability.

A concrete case: a list of two items, with the fragment registering a listener. Today a tap on the thumbnail of the second row probably arrives at the list's item click handler as position 1, the same as a tap on its title. With the new lines, the thumbnail tap calls onVideoPlay with the second VideoItemBean and 1, while a tap on the title still goes to the item click handler. Without any listener registered, the same tap goes through the helper's null branch: no click listener, clickable false. The outcome is identical to today.

A test should pin down three things. The first is that binding a row with a listener makes the thumbnail clickable and a performClick delivers the row's item and position. The second is that a recycled convertView rebound for another position delivers the new item, not the old one. The third is that with no listener, or after setting it back to null, the thumbnail reports isClickable false. Nothing else changes: the count, getItem, getItemId, the thumbnail loading and the formatted text line stay exactly as they are.

@@ -32,10 +32,24 @@
      */
     private List<VideoItemBean> videos = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row's thumbnail. When null, thumbnails are not clickable and taps fall
+     * through to the list's own item click handling.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
 
     public VideoListAdapter(List<VideoItemBean> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when null. Rows on screen are
+     * rebound so the change applies to them right away.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated and given a holder only when no recycled view is offered; otherwise
-        // the tagged holder is reused and all four fields are overwritten below.
+        // the tagged holder is reused and all four fields, as well as the thumbnail's click
+        // handling, are overwritten below.
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list,parent,false);
             holder = new ViewHolder(convertView);
@@ -67,8 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = position;
+        final VideoItemBean item = videos.get(position);
         // Row data comes from the item's nested video object, not from the item itself.
-        final  VideoItemBean.VideoBean videoBean= videos.get(position).video;
+        final  VideoItemBean.VideoBean videoBean= item.video;
         J_NetManager.getInstance().loadIMG(context,videoBean.thumbnail, holder.mVideoItemThumb, R.drawable.loading, R.drawable.loading);
         holder.mVideoItemDesc.setText(videoBean.intro);
         holder.mVideoItemTitle.setText(videoBean.title);
@@ -76,8 +93,38 @@
         // that order.
         String content = context.getString(R.string.video_watch_count_time, videoBean.play_num, Util.videoGetTime(videoBean.duration));
         holder.mVideoItemTimeAndPlayCount.setText(content);
+        bindPlayClick(holder, item, itemPosition);
 
         return convertView;
+    }
+
+    private void bindPlayClick(ViewHolder holder, final VideoItemBean item, final int position) {
+        final OnVideoPlayListener listener = onVideoPlayListener;
+        if (listener == null) {
+            holder.mVideoItemThumb.setOnClickListener(null);
+            // Setting a click listener, even a null one, makes the view clickable, which would
+            // swallow taps meant for the row.
+            holder.mVideoItemThumb.setClickable(false);
+            return;
+        }
+        holder.mVideoItemThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoPlay(item, position);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on a row's thumbnail.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param item     the row's item as it was when the row was bound
+         * @param position the row's position when it was bound; it may be stale if the list
+         *                 changed without the adapter being notified
+         */
+        void onVideoPlay(VideoItemBean item, int position);
     }
 
     static class ViewHolder {
